The network tests check less than they seem to. The server side never records which path a request hit, what content type a POST carried, or how many requests arrived. The callback side never counts how many times it fired, so a request answered twice, or retried behind our back, would still pass. The common parameters are checked on only one method each, failure handling is tested only for GET, and nothing pins down values that contain '='. I want the suite to pin down each of these for both GET and POST.

The test starts a small HttpServer on 127.0.0.1:80 before each case. The handler stores the method, the raw query and the body in volatile fields, then answers with the preset reply and replyCode. The callback stores status, result and outcome, and await polls until outcome is non-null. What the handler keeps is only a snapshot of the last request, and the callback keeps only the last outcome. Neither keeps a count, and the handler does not look at the path or the request headers.

That leaves real holes in what the suite can catch. Suppose NetworkDao joined the base URL and "/naapi/test" wrongly, for example by dropping or doubling the path. The handler is registered on "/", so it would still answer, and every assertion would still pass. Suppose a POST went out with a body in some other encoding. The test named postSendsTheQueryAsFormBody parses the body as a form but never checks that the request said it was one. Suppose a failure were delivered twice, once through onSuccess and once through onError. The last write to outcome would win and the test would have no way to notice.

The common parameters are also checked lopsidedly. The GET test asserts devicemodel=android, and the comment there says it must come from the common parameters because the test never added it. The POST test asserts appid=3, which the test also never added, so that value is common too. Neither test checks the other value, so a GET that lost appid or a POST that lost devicemodel would go unnoticed. Both values are already established by the file as common, so checking both in both tests asks nothing new of NetworkDao. It only applies what the file already says in both directions. I also want a GET with no parameters of its own. Today such a request is only sent in the error test, where the query is never looked at. The case matters because the query string then consists only of the common parameters, so getRawQuery must not be null.

Error handling is checked for GET alone. nonJsonOrFailedReplyReachesOnError sends a non-JSON reply and expects onError with -1, then a 500 reply and expects onError with 500. POST probably goes through the same response handling in NetworkDao and ResultDispatcher, but nothing holds it there. A parallel POST case with the same two replies and the same two expectations closes that.

The param helper documents that its split limit of 2 keeps any '=' inside a value whole, yet no value in the tests contains '='. A signature-like value such as "a=b==" exercises that path. On the wire it is probably encoded as a%3Db%3D%3D. If the DAO left '=' unencoded, the pair would read "sig=a=b==", the limit of 2 would still give kv[1] = "a=b==", and decoding would leave it unchanged. Either way the round trip has to give back exactly "a=b==". I want this for both GET and POST, since the query string and the form body are built on different paths.

The helper itself has a sharp edge. A pair with no '=' at all, such as a bare flag, makes kv have length 1, so kv[1] throws ArrayIndexOutOfBoundsException inside the assertion helper and hides what the test meant to check. Treating a key without '=' as an empty value is how form decoding usually reads it. The change is small and stays inside the helper's job.

On the server side I record the path from getRequestURI().getPath() and the first Content-Type request header. I also count requests in an AtomicInteger field. The path and content type are plain volatile Strings like the others, and they are written in the same place, before the response is sent. The counter is final and atomic, so it needs no volatile. JUnit builds a fresh instance per test, so it starts at zero in every case, just as replyCode starts at 200. The header comment at the top of the class lists what the handler and callback record, so it has to grow to mention the path, the content type and both counts.

On the callback side I count every onSuccess and onError in a second AtomicInteger. The increment goes before the volatile write to outcome, next to status and result. The existing comment promises that a thread which sees outcome also sees the values written before it, and the count joins them, so the comment changes from "both" to include the count. await stays as it is. It still waits for outcome to become non-null, and the error tests still clear outcome between requests so that await waits for the second callback.

For the content type I do not want an exact string match. Volley's default body content type is "application/x-www-form-urlencoded; charset=UTF-8", but NetworkDao probably builds its request on that default rather than overriding it, and the charset suffix is not what the test is about. A startsWith check on "application/x-www-form-urlencoded" pins down "this is a form" without tying the test to the charset wording. The assertion message is String.valueOf(contentType) so that a missing header reports "null" instead of no message.

Counting requests also covers retries. Volley's BasicNetwork retries server errors only when the request asks for it, which is off by default. So after one non-JSON reply and one 500 reply the server should have seen exactly two requests and the callback should have fired exactly twice. If NetworkDao, now or later, turned on retries for server errors, the 500 case would make the server count three and the test would say so. In the success tests the expectation is one request and one callback.

There is a limit I accept. await returns as soon as the first callback lands, so a duplicate callback arriving much later would slip past the count. The count does catch duplicates that arrive before the assertions run, which covers the common cases of dispatching twice in a row or calling onSuccess and then falling through to onError. Adding sleeps to hunt for late duplicates would slow every run and still prove nothing. So I leave await alone.

Take the existing GET as an example, addParam("q", "a&b 中") on "/naapi/test". Today the checks are the method, the encoded and decoded q, devicemodel, outcome "success", status 1 and the data string. With the new lines the same request must also show path "/naapi/test", appid "3" in the query, one request and one callback. For the POST with content "<p>&amp;</p>", the query must still be null. The body must still decode content and appid, and now it must also carry devicemodel "android", a form content type, path "/naapi/test", one request and one callback. For the new GET of a bare ApiRequest, the query must exist and hold devicemodel "android" and appid "3". The helper can only return those values if getRawQuery is non-null, so the explicit assertNotNull just makes the failure message clear.

No existing assertion is loosened or dropped. The old cases keep every check they had and gain more. Three new cases are added: the POST failures, the bare GET, and the '=' round trip. The new imports are assertNotNull and java.util.concurrent.atomic.AtomicInteger, both standard.

@@ -1,13 +1,15 @@
 /*
  * Runs NetworkDao get and post requests against an in-process HttpServer and checks what reached
- * the server and what reached the Callback. The handler records the method, raw query and body and
- * answers with the preset reply and code, while the callback records status, result and outcome.
+ * the server and what reached the Callback. The handler records the method, path, raw query,
+ * content type and body, counts the requests and answers with the preset reply and code, while the
+ * callback records status, result and outcome and counts how often it was called.
  * Each test sets reply, sends the request, calls await, then asserts.
  */
 package com.baidu.commonproject.base.net;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ApiRequest + NetworkDao + ResultDispatcher against a few lines of server on api.example
@@ -41,7 +44,11 @@
     /**
      * Written on the server's thread and read by the test thread, hence volatile.
      */
-    private volatile String method, query, body;
+    private volatile String method, path, query, body, contentType;
+    /**
+     * Every request the handler sees, so a test can tell a single request from a retry.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * JUnit builds a new instance for each test, so this starts at 200 in every test unless that
      * test changes it.
@@ -53,6 +60,10 @@
     private volatile String outcome;
     private volatile int status;
     private volatile Object result;
+    /**
+     * onSuccess and onError together; each request must end in exactly one of them, once.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -63,8 +74,11 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 query = exchange.getRequestURI().getRawQuery();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 body = read(exchange.getRequestBody());
+                requests.incrementAndGet();
                 // reply must be set before the request is sent; a null reply makes the handler
                 // throw.
                 byte[] bytes = reply.getBytes("UTF-8");
@@ -93,15 +107,19 @@
         await();
 
         assertEquals("GET", method);
+        assertEquals("/naapi/test", path);
         // Checks the wire encoding: & as %26, space as +, and the character as its UTF-8 bytes;
         // the next line checks that it decodes back.
         assertTrue(query, query.contains("q=a%26b+%E4%B8%AD"));
         assertEquals("a&b 中", param(query, "q"));
-        // The test never added devicemodel, so it must come from the common parameters.
+        // The test never added devicemodel or appid, so they must come from the common parameters.
         assertEquals("android", param(query, "devicemodel"));
+        assertEquals("3", param(query, "appid"));
         assertEquals("success", outcome);
         assertEquals(1, status);
         assertEquals("圈子", ((JSONObject) result).getString("data"));
+        assertEquals(1, requests.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -111,13 +129,20 @@
         await();
 
         assertEquals("POST", method);
+        assertEquals("/naapi/test", path);
+        // Only the form type is pinned; a charset suffix may follow it.
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         // For POST the parameters go only in the body, so the URI has no query and getRawQuery
         // gives null.
         assertNull(query);
         assertEquals("<p>&amp;</p>", param(body, "content"));
         assertEquals("3", param(body, "appid"));
+        assertEquals("android", param(body, "devicemodel"));
         assertEquals("success", outcome);
         assertEquals(7, ((JSONObject) result).getJSONObject("data").getInt("id"));
+        assertEquals(1, requests.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -138,6 +163,63 @@
         assertEquals("error", outcome);
         // An HTTP failure status is expected to reach onError as its status argument.
         assertEquals(500, status);
+        // Two requests, two callbacks: the 500 was neither retried nor answered twice.
+        assertEquals(2, requests.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void postFailuresReachOnErrorLikeGetFailures() throws Exception {
+        reply = "<html>not json</html>";
+        new NetworkDao().post(new ApiRequest("/naapi/test").addParam("content", "x"), callback());
+        await();
+        assertEquals("POST", method);
+        assertEquals("error", outcome);
+        assertEquals(-1, status);
+
+        // Cleared so that await waits for the second callback instead of returning at once.
+        outcome = null;
+        replyCode = 500;
+        reply = "{}";
+        new NetworkDao().post(new ApiRequest("/naapi/test").addParam("content", "x"), callback());
+        await();
+        assertEquals("error", outcome);
+        assertEquals(500, status);
+        assertEquals(2, requests.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void getWithoutOwnParamsStillCarriesTheCommonOnes() throws Exception {
+        reply = "{}";
+        new NetworkDao().get(new ApiRequest("/naapi/test"), callback());
+        await();
+
+        assertEquals("GET", method);
+        assertEquals("/naapi/test", path);
+        // The common parameters alone still make a query string.
+        assertNotNull(query);
+        assertEquals("android", param(query, "devicemodel"));
+        assertEquals("3", param(query, "appid"));
+        assertEquals(1, requests.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void valuesHoldingEqualsSignsSurviveGetAndPost() throws Exception {
+        reply = "{}";
+        new NetworkDao().get(new ApiRequest("/naapi/test").addParam("sig", "a=b=="), callback());
+        await();
+        assertEquals("a=b==", param(query, "sig"));
+        assertEquals(1, calls.get());
+
+        // Cleared so that await waits for the second callback instead of returning at once.
+        outcome = null;
+        new NetworkDao().post(new ApiRequest("/naapi/test").addParam("sig", "a=b=="), callback());
+        await();
+        assertEquals("a=b==", param(body, "sig"));
+        assertEquals(2, requests.get());
+        assertEquals(2, calls.get());
     }
 
     private Callback callback() {
@@ -146,8 +228,9 @@
             public void onSuccess(int s, Object r) {
                 status = s;
                 result = r;
-                // Set last: this volatile write follows status and result, so a thread that sees
-                // outcome also sees both.
+                calls.incrementAndGet();
+                // Set last: this volatile write follows status, result and the count, so a thread
+                // that sees outcome also sees all three.
                 outcome = "success";
             }
 
@@ -155,6 +238,7 @@
             public void onError(int e, Object d) {
                 status = e;
                 result = d;
+                calls.incrementAndGet();
                 outcome = "error";
             }
         };
@@ -166,14 +250,14 @@
     }
 
     /**
-     * The limit of 2 keeps any '=' inside a value whole; returns null when the key is absent, and
-     * URLDecoder turns '+' back into a space.
+     * The limit of 2 keeps any '=' inside a value whole; returns null when the key is absent, an
+     * empty string for a key without '=', and URLDecoder turns '+' back into a space.
      */
     private static String param(String form, String key) throws Exception {
         for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv[0].equals(key)) {
-                return URLDecoder.decode(kv[1], "UTF-8");
+                return kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
             }
         }
         return null;
